Screens that show sync status only get a bare tick whenever any item list has been cached. The tick doesn't say whose status changed, or whether any did, so a screen showing a few files has to re-read and redraw for every unrelated update.

Let callers follow the status of one item or a chosen set of items. They should get the current statuses as soon as they subscribe, then new values only when one of those statuses differs, with bursts still debounced. When sync status icons are disabled, following should deliver nothing. Existing calls must behave as before.

The interactor has two ways to read sync state, and neither answers the question a screen has. `getSyncStatus` returns the status of one id at the moment of the call, and `debounceUpdates` says that something was cached. The tick is a `Unit`, sent by `updateSubject.onNext(Unit)` once the loop over `items` has finished. It doesn't say which items were in the list, or whether any status changed. `AllScoreRecordingPresenter` already uses both halves, calling `debounceUpdates()` and `applySyncStatuses(scoreLikes)`, so it probably refreshes on every tick.

Take a screen that shows the items "a" and "b", and three lists that arrive 0, 30 and 50 ms into a burst without changing either status. With the default debounce of 100, a subscriber to `debounceUpdates()` gets one `Unit` at 150 ms and has to re-read both ids to learn that nothing happened. With the new `observeSyncStatuses(listOf("a", "b"))`, the same tick fires internally at 150 ms and both ids are read. The resulting map equals the previous one, so the subscriber gets nothing. If the second list changes the status of "b", the subscriber gets exactly one map at 150 ms, holding the old status of "a" and the new one of "b".

The obvious alternative is to make the tick carry the ids of the items in each list. That would change the element type of `debounceUpdates`, which existing code consumes as `Observable<Unit>`. It would also go wrong under `debounce`, which keeps only the last element of a burst, so the ids from the earlier lists would be lost unless I accumulated them. Re-reading the followed ids from the cache avoids both problems, because the cache already holds the combined result of all the lists.

So I build on `debounceUpdates` itself: map each tick to a snapshot of the followed ids and pass it through `distinctUntilChanged`. Each snapshot is a new map from `associateWith`, so comparing two of them compares the statuses inside. That relies on `ItemSyncStatus` comparing by value and not being mutated in place. This is probably so for a status type, but it has to be checked. The single-item `observeSyncStatus` delegates to the set version and picks its one value out of the map, so the timing rules live in one place.

The first value needs some care. `debounceUpdates` delays even the replayed tick by the debounce interval, so a screen that relied on it alone would have no status for the first 100 ms. Putting `startWith(Unit)` in front gives an immediate read on subscription. The replayed tick then causes a second read 100 ms later, if no other list arrives in between, and `distinctUntilChanged` drops it when nothing has changed.

That order also closes a gap. `startWith` emits its element before it subscribes to the ticks, so a list could be cached between the first read and that subscription. `updateSubject` is a `BehaviorSubject`, so its latest tick is replayed to the late subscriber, and the second read picks up the list. The seed value now matters to more than `debounceUpdates`, so its comment should say so.

The immediate read can also overlap a list that is still being written, because it doesn't wait for a tick. The present comment promises that listeners never see a half-applied batch, and that no longer holds for such a read. The state corrects itself, since the list sends its tick after the last item and the debounced read then delivers the finished statuses. I reword the comment to make the promise about ticks only. I prefer this to delaying the first value, which would leave the screen empty just to avoid a short-lived mix.

When `FeatureFlags.disableSyncStatusIcons` is set, nothing subscribes to the items, so a followed status could never change. Delivering the cached value once would still invite a screen to draw an icon that is meant to be off. I return `Observable.empty()`, which completes without a value. The ids are copied with `toSet()`, so duplicates collapse and a caller that later changes its collection doesn't alter what is followed. An empty collection gives one empty map and then stays silent.

The first value arrives on the subscribing thread and later ones on the thread `debounce` uses, which by default is RxJava's computation scheduler. The KDoc should say so, because a view has to add its own `observeOn`. The cache is then read from one thread while another writes it, so the thread safety of `cacheRepository` needs checking too. The default of 100 is now needed by three functions, so it moves into a private constant in the companion object. `debounceUpdates()` keeps that default and its signature.

A test can replace the computation scheduler with a `TestScheduler` and drive the item lists from a subject. It should pin down the immediate first value, silence after a list that leaves the followed statuses alone, one value for a burst that changes one of them, and completion without a value when the flag is set. It should also check that `debounceUpdates()` still ticks for every quiet period, whether or not a status changed.

@@ -3,7 +3,8 @@
  * when it changes. Unless the feature flag disables sync status icons, construction subscribes on
  * the IO scheduler to the observed items. Each list is written into the cache item by item, and
  * then one Unit tick is emitted. Callers read statuses by id, or copy them onto the LocalFile
- * entries of a ScoreLike list, and can refresh on debounced ticks.
+ * entries of a ScoreLike list, and can refresh on debounced ticks. They can also follow chosen
+ * items, which gives the current statuses at once and afterwards only the changes.
  */
 package com.lantato.app.domain.sync
 
@@ -34,7 +35,8 @@
 
     /**
      * Seeded with Unit, so a new subscriber to debounceUpdates gets one tick before any item list
-     * arrives.
+     * arrives. observeSyncStatuses relies on the replay of the latest tick too: a list cached
+     * between its first read and its subscription here is still picked up.
      */
     private val updateSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit)
     private var syncSubscription: Disposable? = null
@@ -47,11 +49,44 @@
         cacheRepository.getSyncStatus(fileItemId)
 
     /**
+     * Follows one item: its current status on subscription, then a value only when the status
+     * differs from the last one delivered. Timing, threads and the feature flag are as for
+     * observeSyncStatuses.
+     */
+    fun observeSyncStatus(
+        fileItemId: String,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ): Observable<ItemSyncStatus> =
+        observeSyncStatuses(listOf(fileItemId), debounceMillis)
+            .map { statuses -> statuses.getValue(fileItemId) }
+
+    /**
      * A tick passes only after debounceMillis of quiet. For example, three lists arriving within
      * 50 ms, with the default of 100, yield one Unit 100 ms after the last.
      */
-    fun debounceUpdates(debounceMillis: Long = 100): Observable<Unit> =
+    fun debounceUpdates(debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS): Observable<Unit> =
         updateSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Follows a set of items, as a map from id to status. The current statuses are delivered on
+     * subscription, on the subscribing thread. After that the items are read again on each
+     * debounced tick, and a new map is delivered only if at least one status differs. Those later
+     * maps arrive on the computation scheduler.
+     *
+     * Completes without a value if the feature flag disables sync status icons.
+     */
+    fun observeSyncStatuses(
+        fileItemIds: Collection<String>,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ): Observable<Map<String, ItemSyncStatus>> {
+        if (FeatureFlags.disableSyncStatusIcons) return Observable.empty()
+        // Copied, so a caller that later changes its collection does not change what is followed.
+        val followedIds = fileItemIds.toSet()
+        return debounceUpdates(debounceMillis)
+            .startWith(Unit)
+            .map { followedIds.associateWith { id -> getSyncStatus(id) } }
+            .distinctUntilChanged()
+    }
 
     private fun subscribeToItems(
         itemObserverRepository: ItemObserverRepository,
@@ -67,8 +102,9 @@
                     for (item in items) {
                         cacheRepository.update(item)
                     }
-                    // Emitted once per list, after every item is cached, so listeners never see a
-                    // half-applied batch.
+                    // Emitted once per list, after every item is cached, so a tick never announces
+                    // a half-applied batch. If an observeSyncStatuses read overlaps the loop above,
+                    // this tick leads to a fresh read.
                     updateSubject.onNext(Unit)
                 },
                 { e -> logException(Log.ERROR, "ItemSyncStatusRepository", e) }
@@ -85,5 +121,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DEBOUNCE_MILLIS = 100L
+    }
 }
